The episode list does not mark the current audio reliably. When the current episode is paused, its title turns grey like every other row, so only the progress bar still sets it apart. If that episode has an empty or "0" size, its play/pause button is hidden, so it cannot be paused or resumed from its row. When nothing is current, rows without an id are treated as the current one. The current row should keep a blue title and a usable button whether playing or paused, and no row should be marked when there is no current id.

`convert` works with two related facts about a row: whether it holds the current audio, and whether that audio is playing. `isCurrent` compares `playFMId` with `bean.id`, and the local `isPlaying` narrows that to the current row while the player reports playing. Progress follows `isCurrent`, but the title colour follows `isPlaying`. The header comment promises blue text to the current row, and that only holds while the audio plays. The title says which episode is current, so it should follow the first fact, while the button describes an action and should follow the second.

The comparison itself has a gap. `TextUtils.equals` returns true when both arguments are null, and `playFMId` can be null. The screen does call `notifyPlayFM(null, false)`, and it also passes ids through safe calls such as `bean?.id`, sometimes together with a true play state. A row whose own id is null then counts as current. I can't say how often beans arrive without an id, but the adapter shouldn't depend on that never happening. I will require a non-empty `playFMId` before comparing. This also means an empty string marks nothing, which is sensible because an empty id does not identify an episode.

The third problem is the button. `setVisible` looks only at `bean.size`, so a row with an empty or "0" size loses its control even when the player has that very episode loaded. The size rule probably exists to hide the button for episodes that have nothing to play, and I want to keep it for ordinary rows. For the current row the player already holds the audio, so the size is no longer a good reason to hide pause or resume. I will show the button there in both states, because a paused row needs a way to resume just as a playing one needs a way to pause.

Take a row with id "7", progress 40 and size "0", after `notifyPlayFM("7", false)`. At present `isCurrent` is true and the local `isPlaying` is false, so the progress bar gets 40, the title gets `colorGrayMore_1a` and the button is invisible. With the new rules the progress is still 40, the title gets `colorBlue`, and the button is visible with the label "播放". Now take a row with a null id and progress 25, after `notifyPlayFM(null, false)`. At present it shows 25, because null equals null. With the new check it is not current, so it shows 0, a grey title and a button that depends only on its size.

I considered making the button's colour and label follow `isCurrent` too, but a paused row would then read "暂停" and offer the wrong action. Keeping the button tied to `isPlaying` leaves its wording correct. I also considered turning a null id into some placeholder inside `notifyPlayFM`, but that only hides the rule in a special value. A small private function that states when a row is current is clearer, and `convert` can evaluate it once at the top, before the button's visibility is decided, and reuse the result for progress and title.

`notifyPlayFM` keeps its signature and still calls `notifyDataSetChanged`, so the existing calls need no change. Recycled views are safe, because every bind sets the visibility, the progress and the title colour explicitly in both directions. The header comment does need rewording, since it describes a single look for the current row and has to distinguish playing from paused.

A test should bind a matching row both playing and paused, and check a blue title in both cases, with the label changing between "暂停" and "播放". It should cover sizes "", "0" and a normal value, for a current row and for another row. Finally, it should bind a row with a null id after a null `playFMId`, with the play state both true and false, and expect zero progress and a grey title.

@@ -1,7 +1,9 @@
 /*
  * Renders an episode list where one row at a time is marked as the current audio. The screen calls
  * notifyPlayFM with the current id and play state. convert then gives that row its progress value,
- * blue text and a pause label. Every other row gets zero progress, grey text and a play label.
+ * a blue title and a visible play button, whether the audio is playing or paused. Only while it is
+ * playing does the button turn blue and get a pause label. Every other row gets zero progress, grey
+ * text and a play label. Without a current id, no row is marked.
  */
 package com.alrolix.activity.knowledge.adapter
 
@@ -28,12 +30,21 @@
         this.isPlaying = isPlaying
         notifyDataSetChanged()
     }
+    /**
+     * A row is current when its id is the one last passed to notifyPlayFM, playing or paused.
+     * TextUtils.equals treats two nulls as equal, so a missing current id is ruled out first;
+     * otherwise rows without an id would be marked while nothing is current.
+     */
+    private fun isCurrentRow(bean: KnowledgeListBean):Boolean =
+        !TextUtils.isEmpty(playFMId) && TextUtils.equals(playFMId,bean.id)
+
     override fun convert(helper: BaseViewHolder, bean: KnowledgeListBean) {
+        val isCurrent = isCurrentRow(bean)
         helper.setText(R.id.item_tv,bean.title)
-        // Play shows only when size is neither empty nor "0"; otherwise it is invisible but keeps
-        // its space.
-        helper.setVisible(R.id.item_btn_play,
-            !TextUtils.isEmpty(bean.size) && !TextUtils.equals(bean.size,"0"))
+        // Play shows when size is neither empty nor "0", and always on the current row, so that its
+        // audio can be paused and resumed there. Otherwise it is invisible but keeps its space.
+        val hasSize = !TextUtils.isEmpty(bean.size) && !TextUtils.equals(bean.size,"0")
+        helper.setVisible(R.id.item_btn_play,isCurrent || hasSize)
         helper.setText(R.id.item_tv_time,KnowLedgeUtils.timeFromString(bean.duration))
         helper.setImageResource(R.id.item_btn_collect,
             if (bean.isCollected) com.nzme.uikit.R.mipmap.icon_know_ledge_list_collect_yes
@@ -48,15 +59,15 @@
 
         val playProgressBar = helper.getView<ProgressBar>(R.id.item_progress)
         val playTextView = helper.getView<TextView>(R.id.item_btn_play)
-        val isCurrent = TextUtils.equals(playFMId,bean.id)
         playProgressBar.progress = if (isCurrent) bean.progress else 0
         // Shadows the field: true only for the current row while the player reports playing.
         val isPlaying = isCurrent && isPlaying
 
         helper.setTextColor(R.id.item_btn_play,BaseApplication.getResColor(
             if (isPlaying)com.nzme.uikit.R.color.colorBlue else com.nzme.uikit.R.color.colorGrayMore_1a))
+        // The title marks the current row, so unlike the button it stays blue while paused.
         helper.setTextColor(R.id.item_tv,BaseApplication.getResColor(
-            if (isPlaying)com.nzme.uikit.R.color.colorBlue else com.nzme.uikit.R.color.colorGrayMore_1a))
+            if (isCurrent)com.nzme.uikit.R.color.colorBlue else com.nzme.uikit.R.color.colorGrayMore_1a))
         playTextView.text = if (isPlaying) "暂停" else "播放"
         playTextView.setCompoundDrawablesWithIntrinsicBounds(
             if (isPlaying) com.nzme.uikit.R.mipmap.icon_know_ledge_list_pause else com.nzme.uikit.R.mipmap.icon_know_ledge_list_play,0,0,0)
